The filter result screen takes its heading only from the title extra. Open it with an area, ability or keyword but no title and the heading is set to null, so nothing tells the user which filter produced the results. A title of only white space is no better.

In those cases the heading should name the filter values in use, in the order area, ability, keyword, separated by a space. With no usable filter value either, it should read 筛选结果. A title that has text must appear exactly as sent, and the filter values used for searching must not change.

The screen reads four strings from its Intent in onCreate: area, ability, keyword and title. After the base class has done its setup, it enables the back button and calls setTitle with the title field as it stands. Nothing between the read and that call looks at whether the field holds anything, so whatever the launching code sent, or failed to send, becomes the heading.

The cause is that title is treated as if it were always present, although it is as optional as the other three. getStringExtra gives null for a key that was never put, and the comment inside onCreate admits that without an Intent the title is set to null. The filter can therefore be complete while the heading is null, even though the values that would describe the screen sit in neighbouring fields.

The callers I know of have each had to work around this. The lauch helper and the look-for lists put the same text under the title as under the ability or keyword, and the filter form sends a fixed title beside its area and ability. UriMgr also builds an Intent for this screen; how it fills the extras still has to be checked, but a route that starts from a link is probably the easiest one on which to forget a title. Asking every caller to remember leaves the weakness where it is, so I want the screen itself to cope.

I resolve the heading at the point of use rather than while reading the extras. The title field keeps meaning "what the Intent said", and one small method decides what to show. Overwriting the field inside the Intent branch would also miss the case where there is no Intent at all, because that branch is skipped then. Resolving it at the setTitle call covers both paths with the same rule.

The rule has three steps. If the title has visible text, it is returned untouched, not even trimmed, because a caller that chose a heading should get exactly that heading. Otherwise I collect the filter values that have visible text and join them with a single space. If none has any, I return 筛选结果. That is the wording the filter form already sends, so the general heading is not a new phrase for the user to meet.

For the order I take area, then ability, then keyword, which is how the extra keys and the fields are declared. Showing only the first value found would be simpler, but it would mislead: a screen filtered by both area and ability would look as if it were filtered by area alone. The point of the heading is to say what the results are limited to, so every value in use belongs in it.

Take an Intent with area "A" and ability "B" and no title. Under the present lines title is null and setTitle receives null. Under the new ones the title fails the text check, the parts become "A" and "B", keyword is skipped because it is null, and setTitle receives "A B". With only keyword "经典" set, the heading goes from null to "经典".

Now take keyword "经典" with title "经典", a pair that is already used to open this screen. Today setTitle receives "经典", and afterwards it still does, because the first step returns the title before the filter values are considered. The same holds for the filter form: its title 筛选结果 has text, so its heading stays as it is and does not turn into the area and ability. I do not want to override that choice here.

White space needs a decision. A title of two spaces is not null, yet it gives the user nothing to read, so I count it as absent. The same test applies to each filter value, which keeps an area of spaces from leaving a stray gap at the front of the heading. The values that do go in are trimmed, so " A " and "B" give "A B". Trimming yields a new string for the heading only and assigns nothing back to the fields. That matters because those same strings are the search filter, and altering them could change what comes back.

The comments have to follow. The one over the extra keys says any missing key gives a null that is passed on to the API calls; that still describes the three filter values, but it should set the title apart and say what replaces it. The comment in onCreate about the title being set to null becomes false and has to describe the general heading instead. The opening comment of the file can also say where the heading comes from.

For the joining I use TextUtils.join from the platform, which needs one import; ArrayList is already available in the file. The helpers stay private, with names specific enough that they are unlikely to clash with anything inherited from the base activity. The two literal texts become constants, so the separator and the general heading are each explained once. The public extra keys and the signature of lauch stay as they are, so calling code compiles as before.

A test should open the screen with each mix of extras and read the heading back. It should pin a supplied title winning over the filter values, area and ability giving "A B", a lone keyword giving itself, a white-space title falling through to the filter, and no extras at all giving 筛选结果. One more case is worth having: a filter value with outer spaces appears trimmed in the heading while the search still receives it as sent. If the base class replaces the heading later, for example when the tab changes, that would hide this result; I think it probably does not, but it is worth a look while running those cases.

@@ -2,6 +2,8 @@
  * Shows search or filter results in three tabs (users, groups, activities), all driven by the same
  * area, ability and keyword strings taken from the launching Intent. onCreate copies the extras
  * into fields before calling super.onCreate, so they are set before any base-class setup runs.
+ * The heading is the title extra when that has text, and is otherwise made from the same three
+ * strings.
  * createTabPage builds one list fragment per tab id from tabToAdded and gives it a listener
  * holding copies of those strings. Each listener forwards loadNormal and loadMore to an engine API
  * with a page size of 20. It passes an empty string as the first-page cursor and the list's maxId
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dratera.afrag.FragBaseList;
 import com.dratera.afrag.FragBaseTabPageActivity;
@@ -27,8 +30,10 @@
 public class FragFilterResultTabActivity extends FragBaseTabPageActivity {
 
     /**
-     * Extra keys read in onCreate; the other screens in this package put values under them. Any
-     * key left out gives a null field, and that null is passed on to the API calls unchanged.
+     * Extra keys read in onCreate; the other screens in this package put values under them. An
+     * area, ability or keyword left out gives a null field, and that null is passed on to the API
+     * calls unchanged. The title is only the heading: when it is left out, or is nothing but white
+     * space, the heading is made from the other three.
      */
     public static final String FILTER_RESULT_AREA = "area";
     public static final String FILTER_RESULT_ABILITY = "ability";
@@ -42,6 +47,17 @@
     private static final int FILTER_RESULT_USER = 1;
     private static final int FILTER_RESULT_GROUP = 2;
     private static final int FILTER_RESULT_ACTIVIITY = 3;
+
+    /**
+     * Heading for a screen opened with neither a title nor any filter value. It is the same text
+     * that LookforFilterActivity sends as its title.
+     */
+    private static final String DEFAULT_HEADING = "筛选结果";
+
+    /**
+     * Stands between the filter values when the heading is made from more than one of them.
+     */
+    private static final String HEADING_SEPARATOR = " ";
 
     private String area = null;
     private String ability = null;
@@ -63,8 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
-        // Without an Intent, all four fields keep their null defaults and the title is set to
-        // null.
+        // Without an Intent, all four fields keep their null defaults and the screen gets the
+        // general heading.
         if (intent != null) {
             area = intent.getStringExtra(FILTER_RESULT_AREA);
             ability = intent.getStringExtra(FILTER_RESULT_ABILITY);
@@ -73,7 +89,43 @@
         }
         super.onCreate(savedInstanceState);
         enableBackButton();
-        setTitle(title);
+        setTitle(filterResultHeading());
+    }
+
+    /**
+     * Works out the heading. A title with text is used exactly as it was sent. Otherwise the
+     * filter values in use are joined in the order area, ability, keyword, so that the user can
+     * still see what the results are limited to.
+     */
+    private String filterResultHeading() {
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        addHeadingPart(parts, area);
+        addHeadingPart(parts, ability);
+        addHeadingPart(parts, keyword);
+        if (parts.isEmpty()) {
+            return DEFAULT_HEADING;
+        }
+        return TextUtils.join(HEADING_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds one filter value to the heading parts, or nothing if the value has no text. Only the
+     * copy in the heading is trimmed; the field keeps the value that is searched for.
+     */
+    private static void addHeadingPart(ArrayList<String> parts, String value) {
+        if (hasVisibleText(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * False for null and for a string of nothing but white space.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
